Saving a track can wreck what is already on the device. The download accepts any server response: an error or redirect page can be saved as the track's .mp3, and a failed request can wipe an earlier good copy. Open streams also leak when the copy fails part way. Only a real 200 response should ever touch the saved file, and the user should see why a download failed.

The background task in DownloadFileAsync connects, logs the response code and then ignores it. It creates the folder, opens a FileOutputStream on the track's file, and only after that asks the connection for its input stream. Two things follow. First, for 4xx codes HttpURLConnection throws from getInputStream. By then the FileOutputStream has already truncated any existing file of that name, and the catch block deletes it. Second, responses that do hand back a body without being the audio, such as a redirect the connection will not follow or some other non-200 status, get copied in full and reported as completed. playAudio prefers the saved file over the stream, so it will then try to prepare a small HTML page instead of streaming.

Take a track that is already saved and whose url now answers 404. Today the user taps download, the file is truncated, getInputStream throws, the catch deletes the file, and the next play falls back to a stream that also fails. With the check in place, the task returns "Server returned HTTP 404" before the file is opened, and the saved copy stays playable. Or take a url that answers 301 towards https. Today the redirect body is written as the .mp3 and the notification says completed. Afterwards the task fails with "Server returned HTTP 301" and writes nothing.

I compare against HttpURLConnection.HTTP_OK rather than accepting every 2xx. A 204 or a partial 206 response is not a full track either, and this task never sends a range request. Following redirects by hand is a bigger behavioural change than the job asks for.

Cleanup is the other gap. fos.close and is.close run only on the success path. An IOException in the read loop, for example a dropped connection, leaves both open, and the connection is never disconnected. I move the declarations above the try and add a finally that closes whatever is still open and calls disconnect. This also covers the new early return. I still close fos inside the try and then set it to null. That way a close that fails after a full copy still lands in the catch and deletes the file, instead of passing as a success. The existing catch, with its delete and its e.toString() result, stays as it is. onPostExecute still reads null as success and non-null as failure. On failure it now also shows a long Toast with "Download failed: " and the reason, next to the existing failed() notification. The user then sees a status code or exception text instead of only a generic notification.

A test should check several things. A 404 leaves a pre-existing file byte for byte intact. A 301 response creates no file and makes onPostExecute take the failure branch. An IOException thrown mid-read deletes the partial file and still closes the streams. The success path with a 200 should write the same bytes as today and still report completed.

@@ -567,19 +567,28 @@
 		@Override
 		protected String doInBackground(String... url) {
 			File outputFile = null;
+			HttpURLConnection c = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url_path = new URL(url[0]);
                 Log.d("URL IS :",url[0]);
                 String Name =url[1];
                 Log.d("MUFTI NAME IS: ", url[1]);
 
-				HttpURLConnection c = (HttpURLConnection) url_path
+				c = (HttpURLConnection) url_path
 						.openConnection();
 				c.connect();
 
 				final int responseCode = c.getResponseCode();
 
 				Log.d("Response From Server",responseCode + "");
+				// Only a 200 carries the audio. Anything else is refused before the file is opened,
+				// so an error or redirect page is never saved and an earlier copy is not truncated.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e("Tavrin", "Error: server returned HTTP " + responseCode + " for " + url[0]);
+					return "Server returned HTTP " + responseCode;
+				}
 				String PATH = Environment.getExternalStorageDirectory()+"/"+"السيرة النبوية"+"/";
 				Log.d("Tavrin", "PATH: " + PATH);
 
@@ -590,9 +599,9 @@
 				}
 				outputFile = new File(file, Name+".mp3");
 				// Any existing file of the same name is overwritten.
-				FileOutputStream fos = new FileOutputStream(outputFile);
-
-				InputStream is = c.getInputStream();
+				fos = new FileOutputStream(outputFile);
+
+				is = c.getInputStream();
 
 				// Copies the body in 1024-byte chunks until read returns -1 at end of stream.
 				byte[] buffer = new byte[1024];
@@ -601,8 +610,10 @@
 					fos.write(buffer, 0, len1);
 				}
 				fos.flush();
+				// Closed here so a failed close still counts as a failed download; finally then
+				// skips it.
 				fos.close();
-				is.close();
+				fos = null;
 				Log.d("Response From Server",responseCode + "");
 			} catch (IOException e) {
 				Log.e("Tavrin", "Error: " + e);
@@ -612,6 +623,25 @@
 				}
 				// The non-null string tells onPostExecute to report failure.
 				return e.toString();
+			} finally {
+				// Releases whatever is still open when the copy stops early or a check fails.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.e("Tavrin", "Error closing file: " + e);
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.e("Tavrin", "Error closing stream: " + e);
+					}
+				}
+				if (c != null) {
+					c.disconnect();
+				}
 			}
 			Log.i("Tavrin", "Check Your File.");
 			return null;
@@ -631,6 +661,7 @@
 				notificationHelper.completed();
 			} else {
 				notificationHelper.failed();
+				Toast.makeText(getApplicationContext(), "Download failed: " + error, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
